The contract search box sends a list request to the server for every single change of its text. Typing a short name, or composing one with an input method that rewrites its letters, starts a row of searches of which only the last is wanted. The search should wait until typing pauses briefly and then run once for the text in the box. Results for an earlier text must not appear while the user is still typing. The keyboard should offer a search key that searches at once, and leaving the screen should drop a search that is still waiting.

The text watcher's afterTextChanged copies the text of et_search into searchKey, sets pageNo to 1 and calls getData straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. An input method that composes letters before committing a word makes this worse, because each intermediate composition is a text change as well.

The class comment says getData cancels any request still running, which keeps stale rows off the screen. It does not spare the work, though: unsubscribing drops the reply on the phone, while the server has probably already received the query. So the present lines give a correct final list at the cost of searches nobody reads. What is missing is a pause before the request, not better cancelling.

Take a user who types "abc" with about 100 ms between letters. Under the present lines afterTextChanged runs three times and getData is called with searchKey "a", then "ab", then "abc", each for page 1. With a wait of 400 ms that restarts on every change, the first two waits are dropped before they finish, and a single call goes out with "abc", 400 ms after the last letter. If the user stops after "a" for a full second, "a" is searched, which is right, since that is a pause.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(), held in a Subscription field next to the one for the list request. A Handler would do the same job, but a Handler field would be created together with the fragment, and I know that a unit test under src/test constructs this fragment directly; an Android class built at that moment may not work there. The timer is only created when the text changes, and it follows the way the fragment already keeps and cancels its list request.

The moment at which searchKey changes matters. If I set it on the keystroke and delayed only the request, a load-more during the wait would ask for page 2 of the new key and append it below rows of the old one. So searchKey and pageNo both change in searchNow, immediately before getData. A load-more or a refresh that falls inside the wait still works on the old key, consistently with the rows on screen, and the search that follows starts again from page 1, and its getData call cancels whatever is still running.

The delay opens one gap that does not exist today. At present the next keystroke calls getData, and that cancels the running request at once. With a wait in between, the reply for "a" could arrive while the box already says "ab", and the old rows would flash up just before being replaced. I therefore unsubscribe mListSubscription in afterTextChanged itself. This leaves no request hanging for good, because every such change also schedules a search that sends a new one, unless the view goes away first.

Some users finish typing and want the answer now, so the keyboard gets a search key through setImeOptions with IME_ACTION_SEARCH, and an editor action listener calls searchNow. That method first cancels the waiting timer; otherwise pressing the key after "abc" would send one request immediately and an identical one when the 400 ms run out. For any other action the listener returns false, so the default handling stays. The key only shows up if the field is a single line, which the layout probably sets; that and any other input options set there still have to be checked, since setImeOptions replaces them.

The timer must not outlive the view. When it fires it reads et_search, and after the view is destroyed that reference may well be cleared by the base class, which would turn a late timer into a crash. So onDestroyView cancels the waiting search before calling super. I leave the list request alone there, because what happens to its reply after leaving is a separate question from the one at hand.

Other effects are small. The "input--" log line now appears once per search instead of once per keystroke. The load that createView starts on opening stays immediate, since it calls getData directly. The class comment and the comment on pageNo both speak of each edit triggering a request or a reset, so both need new wording to stay true.

A test should use a controllable main-thread scheduler and pin four things: three quick changes produce one request with the last text and page 1; the search key produces one request immediately and none later; a change while a request runs keeps that request's reply from reaching the adapter; and destroying the view during the wait produces no request. A further case worth having is load-more during the wait, which should ask for the next page of the old key.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, searchable list of contracts. Refresh, load-more and each edit of the search box
- * set searchKey and pageNo and then call getData. getData posts the user code, search key, page
+ * Shows a paged, searchable list of contracts. Refresh, load-more and the search box set pageNo,
+ * and for a search also searchKey, and then call getData. An edit of the search box waits for a
+ * short pause in typing before it searches; the keyboard's search key does not wait.
+ * getData posts the user code, search key, page
  * size and page number to selectContractList and cancels any request still running. On a 1001
  * reply the decrypted result replaces the adapter's rows for page 1 or is appended for later
  * pages, and a short page turns load-more off.
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -60,10 +67,17 @@
      */
     private int pageSize=10;
     /**
-     * Page numbers start at 1. Refresh and each search edit reset it to 1, and loadMore increments
-     * it.
+     * Page numbers start at 1. Refresh and each search reset it to 1, and loadMore increments it.
      */
     private int pageNo=1;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    /**
+     * Holds the search that waits for typing to pause, so that a newer edit can replace it.
+     */
+    private Subscription mSearchSubscription;
     private List<ContractBean.ResultDTO>list=new ArrayList<>();
     /**
      * Holds the latest list request so that the next call can cancel it.
@@ -84,6 +98,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         et_search.addTextChangedListener(textWatcher);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         getData();
 
@@ -178,13 +203,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit starts again from page 1, so the results replace the shown rows.
-            String content=et_search.getText().toString();
-            searchKey=content;
-            pageNo=1;
-            Log.d("input--",content);
-            getData();
+            // A running request belongs to an earlier text, so its reply must not show any more.
+            if (mListSubscription != null) {
+                mListSubscription.unsubscribe();
+            }
+            cancelPendingSearch();
+            mSearchSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            searchNow();
+                        }
+                    });
         }
     };
 
+    private void searchNow(){
+        cancelPendingSearch();
+        // Each search starts again from page 1, so the results replace the shown rows. searchKey
+        // changes only here, so a loadMore during the wait still pages through the old key.
+        String content=et_search.getText().toString();
+        searchKey=content;
+        pageNo=1;
+        Log.d("input--",content);
+        getData();
+    }
+
+    private void cancelPendingSearch(){
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
